A product search does not reliably end in one answer. When the server replies with an unsuccessful HTTP status, the caller gets an error and then a second callback, either another error or a result list, because the body is still processed. When the connection drops while the body is being read, or a product in the reply cannot be converted, the caller hears nothing. Every search should end in exactly one callback. An unsuccessful status should give only its error, a broken read the usual request failure text, and an unconvertible product the exception's message.

The contract a caller expects from a search is simple: start it, then receive either results or an error, once. SearchActivity passes itself as both context and callback, so whatever arrives goes straight to a screen. The present response handling breaks that contract in two directions, sometimes giving two answers and sometimes none.

The double answer comes from the status check. When response.isSuccessful() is false, the code posts callback.onError(response.message()) and then simply falls out of the if block. It logs the response code, enters the try block and reads the body as though the reply were good. Whatever happens there, short of a broken read or an unconvertible product, posts a second callback behind the first.

Take a 503 with the message "Service Unavailable" and an HTML page as its body. Today the caller gets onError("Service Unavailable"), then the page fails to parse, the JSONException catch runs, and the caller gets onError again with the parser's own text. A screen that shows the latest error ends up with the less useful of the two. With the new handling the first onError is posted and the method returns, so the parser never sees the page.

A 500 whose body happens to be a well-formed reply without a products array is worse. Today that yields onError followed by onResults with an empty list, so a failed search probably ends up looking like a search that found nothing. I want the status to decide: an unsuccessful reply is an error whatever its body holds. That is a visible difference for anyone who relied on results arriving after the error, but such a pair contradicts itself and I don't think it is worth keeping.

The missing answer has two causes. The first is response.body().string(), which can throw IOException if the connection breaks partway through. The try block catches only NullPointerException and JSONException, so the exception leaves onResponse. OkHttp does not turn that into onFailure, because it has already handed the call over to onResponse; it only logs it. For a 200 that dies mid-body, the caller waits for good.

The second is gson.fromJson. It signals bad input with JsonParseException, usually its subclass JsonSyntaxException, and that is unchecked and unrelated to org.json's JSONException. If an element of the array is the plain string "x" where an object is expected, Gson throws and no catch here takes it. It escapes on OkHttp's dispatcher thread, where an uncaught runtime exception on Android normally brings the app down. After the change the caller gets onError with Gson's message, in line with how JSON errors are already reported.

For the status case, an early return is the smallest honest fix. I considered a flag recording that an outcome had been posted, with later posts ignored, but that would still read and parse a body nobody wants, and it would hide the control flow instead of correcting it. With a return after the error, and every catch ending in a single post, the one-callback rule follows from the structure.

The early return has a side effect I must handle. At present the body of an unsuccessful reply is consumed by string(), which also closes it. Once I stop reading it, nothing closes it, and OkHttp would report a leaked connection and could not reuse it promptly. So that branch closes response.body() itself. I post the error before closing, so the caller's answer does not depend on the close going well. The response code is currently logged after the check; I move that log ahead of it so failed replies still show their code.

For the broken read I call onFailure with the same call and exception. From the caller's point of view a connection lost before the headers and one lost during the body are the same event, so they should carry the same text, "What a terrible failure has just happened?". Reusing onFailure keeps that text in one place and also prints the stack trace. Reporting e.getMessage() would be the alternative, but then the wording would depend on how far the transfer had got.

The NullPointerException and JSONException catches already do the same thing, posting e.getMessage(), so I join them with JsonParseException in one multi-catch. The three types are not subclasses of one another, so that compiles. The existing comment about reporting the exception's own message still applies and stays. One consequence is that the message may be null, as it already may be for a NullPointerException, and response.message() may be empty because HTTP/2 carries no reason phrase. I do not invent replacement texts, but I document both possibilities on onError.

The posting code is now needed from several spots, and the anonymous Runnable wrapped around each call makes the flow hard to follow. Two small private methods inside the OkHttp callback, one for results and one for errors, leave each exit as a single line and make it easy to check that no path has two. They belong there because they need the handler, the callback and the keyword, all of which are in scope. The results still go out as a fresh ArrayList with the keyword beside them.

Moving the list conversion has a small knock-on effect. The comment beside the empty Product array says it protects Arrays.asList "below", which would no longer be true, so I reword it to point at the method that does the conversion. In onFailure the stack trace is now printed on OkHttp's thread instead of inside the posted Runnable. The error still reaches the caller on the main looper, and the position of a printed trace matters to nobody.

The public surface stays compatible: searchProducts keeps its parameters and return type, and the callback interface keeps both methods, so SearchActivity compiles unchanged. I do spell out the one-callback promise at the top of the file and on searchProducts, because a screen that hides a progress indicator in either callback can then depend on it.

Tests should count callbacks, not just look for an expected one. A 503 with an HTML body should give one onError with the status message and no further call. A 500 with a parseable body should give one onError and no onResults. A 200 truncated during the body should give one onError with the fixed failure text, and a 200 with a string among the products should give one onError and no escaping exception. A normal 200, with and without the products array, should still give a single onResults with the original keyword, the latter with an empty list.

@@ -2,13 +2,16 @@
  * Searches products by keyword with a GET to the keywords path, with the keyword as the last
  * segment. The reply holds the products under responseData.products.Items.products. A missing
  * products array yields an empty result, while a missing status, products or Items key counts as a
- * JSON error. Every outcome is posted through a Handler on the context's main looper, and
+ * JSON error. A reply with an unsuccessful HTTP status is an error whatever its body holds. Each
+ * search ends in exactly one callback, posted through a Handler on the context's main looper, and
  * onResults returns the keyword alongside the list.
  */
 package rs.netlink.android.api;
 
 import android.content.Context;
 import android.os.Handler;
+
+import com.google.gson.JsonParseException;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,6 +35,10 @@
 
 public class ProductSearchApi {
 
+    /**
+     * Starts one search and returns at once. The callback gets exactly one call for it, either
+     * onResults or onError, whatever the server sends back.
+     */
     public static void searchProducts(final String keyword, final Context context, final ProductSearchCallback callback) {
         Logger.logMessage("Starting Search request");
         HttpUrl.Builder bld = AppHelper.apiUrlBuilder();
@@ -50,25 +57,43 @@
             // must not be null.
             Handler handler = new Handler(context.getMainLooper());
 
+            private void postResults(final Product[] products) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Copying into a new ArrayList gives the caller a list it can resize.
+                        callback.onResults(new ArrayList<>(Arrays.asList(products)), keyword);
+                    }
+                });
+            }
+
+            private void postError(final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(message);
+                    }
+                });
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {@Override public void run() {
-                    callback.onError("What a terrible failure has just happened?");
-                    e.printStackTrace();
-                }});
+                postError("What a terrible failure has just happened?");
+                e.printStackTrace();
 
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Logger.logMessage("Search response code: "+response.code());
                 if (!response.isSuccessful()){
-                    handler.post(new Runnable() {@Override public void run() {
-                        callback.onError(response.message());
-                    }});
-
+                    postError(response.message());
+                    // The body is not read on this path, so it has to be closed here to release
+                    // the connection.
+                    response.body().close();
+                    return;
                 }
-                Logger.logMessage("Search response code: "+response.code());
 
                 try {
                     final String responseBody = response.body().string();
@@ -93,30 +118,21 @@
                         com.google.gson.Gson gson = AppHelper.buildGson();
                         products = gson.fromJson(productsArray.toString(), Product[].class);
                     } else {
-                        // An empty array instead of null keeps Arrays.asList below from failing
-                        // and gives the caller an empty list.
+                        // An empty array instead of null keeps Arrays.asList in postResults from
+                        // failing and gives the caller an empty list.
                         products = new Product[0];
                     }
 
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Copying into a new ArrayList gives the caller a list it can resize.
-                            callback.onResults(new ArrayList<>(Arrays.asList(products)), keyword);
-                        }});
+                    postResults(products);
 
-                }catch (NullPointerException e){
-                    handler.post(new Runnable() {@Override public void run() {
-                        callback.onError(e.getMessage());
-                    }});
-
-                } catch (JSONException e) {
+                } catch (IOException e) {
+                    // The connection broke while the body was being read. OkHttp does not call
+                    // onFailure once onResponse has started, so it is called from here.
+                    onFailure(call, e);
+                } catch (NullPointerException | JSONException | JsonParseException e) {
                     // JSON errors here report the exception's own message rather than the fixed
                     // failure text that the city and address lookups use.
-                    handler.post(new Runnable() {@Override public void run() {
-                        callback.onError(e.getMessage());
-                    }});
-
+                    postError(e.getMessage());
                 }
             }
 
@@ -133,6 +149,11 @@
          * Called on the main looper with the keyword that started the search.
          */
         void onResults(ArrayList<Product> products, String query);
+        /**
+         * Called on the main looper, in place of onResults, when the request fails, the reply has
+         * an unsuccessful HTTP status, or its body cannot be read or parsed. errorString can be
+         * null or empty.
+         */
         void onError(String errorString);
     }
 }
